When an element under test fails without a Box error in its cause chain, the helper that reads the HTTP status dies with a bare NullPointerException. The element's real failure, which is the useful part, is lost. Two other failures are just as opaque. If the suite runs from a directory where the stand-in's truststore is not found, every call fails later with a TLS error. If a setup helper gets no result back, it dies with an NPE that does not say which folder or file was wanted. Each of these should fail with a message that names the actual cause.

`status` runs the element and takes the thrown exception from `assertThrows`. It then walks `getCause()` until it reaches an `OperationHelperException`. The loop checks only the exception type, never null. If no link in the chain is an `OperationHelperException`, the walk reaches the end of the chain with `t` set to null. `null instanceof OperationHelperException` is false, so the loop runs again and `t.getCause()` throws a NullPointerException. That happens when the element fails for some other reason, such as a wrapped IOException or a mapping bug. The test then reports an NPE from inside the helper, and the element's own exception is not kept as its cause, so the report is useless.

Take an element that throws `new RuntimeException("boom", new IOException("reset"))`. Today the walk visits RuntimeException, then IOException, then null, and fails with an NPE about `t` being null. After the change, the same input fails with an assertion. Its message is "Element failed without an OperationHelperException in its causes: java.lang.RuntimeException: boom <- java.io.IOException: reset", and the original exception is attached as the cause. When an `OperationHelperException` is present, the loop finds it at the same position as before and returns the same status code, so the existing 404, 409 and 400 checks keep passing unchanged.

I use JUnit's generic `fail(String, Throwable)` and not a hand-thrown exception. Its declared return type is generic, so `status` can return it directly. The failure is also reported as an assertion failure, in line with the `assertThrows` just above it. A small helper builds the readable chain. I keep it private because the subclasses have no need for it.

The second gap is in `startBox`. The truststore path is relative, `../stubs/box-api/truststore.p12`, so the setup depends on the working directory. From a directory where that path does not resolve, the system property still points at a missing file. Nothing complains until the first HTTPS call, and then the failure looks like a handshake or trust problem in the element. I check for the file before setting the properties and stop with a message that shows the resolved absolute path. The path moves into one constant so that the check and the property cannot drift apart. The property value stays exactly the same string.

The third gap is in `createFolder` and `uploadFile`. Both cast the runner's result unchecked and call a getter on it. If the runner returns nothing for the element, which is probably the case when the element produces no result object, the test dies with an NPE on `getFolderId` or `getFileId`. The NPE names neither the element nor the arguments. The sample job tests nest these calls, as in `uploadFile(createFolder(...), ...)`, so an NPE there leaves you guessing which step failed. An `assertNotNull` that names the element, the item name and the parent folder makes this clear. A wrong result type would still surface as a ClassCastException at the assignment. That already names both types, so I leave it alone.

I thought about wrapping `HostRunner.run` in `run` to attach the arguments to every exception. That would change the exception types that callers and `assertThrows` see. `status` relies on the original chain being intact, and the metadata and file tests pass exceptions through it. So I add context only where the current behaviour is an NPE or a late, misleading failure, and I leave real element exceptions untouched.

The cause-chain walk still assumes the chain has no cycle, as the current loop does. For tests that read statuses, what needs pinning is that a real Box error still yields its code and that a foreign failure now yields an assertion carrying the original cause. The first is already covered by the existing status checks.

@@ -1,6 +1,8 @@
 package org.example.box.ex;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,11 +27,19 @@
     protected static final String ADMIN = "11111";
     protected static final String TARO = "22222";
 
+    /** Truststore holding the stand-in's certificate, relative to the module directory. */
+    private static final String TRUST_STORE = "../stubs/box-api/truststore.p12";
+
     private static BoxApiServer server;
 
     @BeforeAll
     static void startBox() throws IOException {
-        System.setProperty("javax.net.ssl.trustStore", "../stubs/box-api/truststore.p12");
+        Path trustStore = Path.of(TRUST_STORE);
+        if (!Files.isRegularFile(trustStore)) {
+            fail("Stand-in truststore not found at " + trustStore.toAbsolutePath()
+                    + "; run the tests from the box-ex module directory");
+        }
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Each element run opens its own connections. Past the JDK server's 200 idle ones it closes
         // a fresh connection, and the v10 SDK then resends a part upload with its stream used up.
@@ -53,16 +63,31 @@
 
     /** Runs a failing element and returns the HTTP status its error carries. */
     protected static int status(Executable element) {
-        Throwable t = assertThrows(Exception.class, element);
-        while (!(t instanceof OperationHelperException)) {
-            t = t.getCause();
+        Throwable thrown = assertThrows(Exception.class, element);
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof OperationHelperException) {
+                return ((OperationHelperException) t).getHttpStatusCode();
+            }
         }
-        return ((OperationHelperException) t).getHttpStatusCode();
+        return fail("Element failed without an OperationHelperException in its causes: " + causeChain(thrown), thrown);
+    }
+
+    /** Describes an exception and its causes, outermost first, for failure messages. */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
     }
 
     /** Creates a folder through the v4 element and returns its ID. */
     protected static String createFolder(String parentId, String name) throws Exception {
         CreateFolderTask.Result result = run("element", "im_boxV4ExCreateFolder", "parentFolderId=" + parentId, "folderName=" + name);
+        assertNotNull(result, "im_boxV4ExCreateFolder returned no result for folder " + name + " under " + parentId);
         return result.getFolderId();
     }
 
@@ -72,6 +97,7 @@
         try {
             UploadFileTask.Result result = run("element", "im_boxV4ExUploadFile", "folderId=" + folderId, "fileName=" + name,
                     "fileContent=" + content);
+            assertNotNull(result, "im_boxV4ExUploadFile returned no result for file " + name + " in " + folderId);
             return result.getFileId();
         } finally {
             Files.delete(content);
